Starting a profile upload with sendNow gives the caller nothing back, so it can neither wait for that upload to end nor cancel it. Let callers hold on to the upload they started and do both, while callers that ignore the result keep working.

Today sendNow calls launchSendCoroutine and returns Unit. launchSendCoroutine builds a fresh CoroutineScope from a SupervisorJob, the dispatcher and SendExceptionHandler, then calls launch on it. That launch already produces a Job for the single upload, but the function drops it. The scope is not stored either, so once the call returns, nobody has a handle on the running work. The comment in the function admits as much, and onStop does nothing about uploads in flight.

The smallest remedy is to stop discarding the Job: both functions return it. I considered keeping a scope in the class and cancelling it from onStop, but that would change what onStop does for everyone who calls it now, and its comment says launched uploads keep running. A completion callback would cover waiting but not cancelling. Returning the Job covers both and leaves that decision to the caller. ProfileUploadRunner calls sendProfile directly, so it is unaffected.

Take a caller that invokes sendNow() and wants to stop the upload a moment later. Now the expression is Unit and there is nothing to cancel; afterwards sendNow().cancel() requests cancellation of that upload only, since each call still has its own SupervisorJob. Likewise launchSendCoroutine().join() does not compile today, and afterwards it suspends until the coroutine ends. A caller that writes just sendNow() as a statement sees no difference. Anything that spells out a Unit result, such as a mock stub, would need adjusting, which still has to be checked.

The Job says that the upload ended, not that it succeeded. Errors that sendProfile handles itself leave it completing normally, while a thrown exception still goes to SendExceptionHandler and marks the Job cancelled; join does not rethrow it. A cancelled upload probably sends no closing report, so the comments should not promise success. Tests should pin that join returns after a normal run and after a throwing one, and that cancelling one upload leaves a second one active.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,20 +114,24 @@
         return withContext(coroutineDispatcher) { BuildProfilePayload(advertisingId ?: "", limitAdTracking, this@ProfileSender)() }
     }
 
-    fun sendNow() {
-        // This is fire-and-forget and returns before the upload runs.
-        launchSendCoroutine()
+    /**
+     * Starts the upload without waiting for it. The returned [Job] can be ignored, joined to wait
+     * for the upload to end, or cancelled. Its completion does not mean that the upload succeeded.
+     */
+    fun sendNow(): Job {
+        return launchSendCoroutine()
     }
 
     /**
      * Launches the profile upload on [coroutineDispatcher]; exceptions are swallowed by [SendExceptionHandler].
+     * The returned [Job] belongs to this one upload.
      */
     @VisibleForTesting
-    fun launchSendCoroutine() {
-        // Each call creates its own scope that nothing keeps a reference to, so a launched upload
-        // cannot be cancelled from this class. The SupervisorJob stops a failure from spreading to
-        // other jobs.
-        CoroutineScope(SupervisorJob().plus(coroutineDispatcher) +
+    fun launchSendCoroutine(): Job {
+        // Each call creates its own scope that this class keeps no reference to, so a launched
+        // upload can only be cancelled through the returned Job. The SupervisorJob stops a failure
+        // from spreading to other jobs.
+        return CoroutineScope(SupervisorJob().plus(coroutineDispatcher) +
                 SendExceptionHandler(CoroutineExceptionHandler)).launch {
                     sendProfile()
             }
